The setup dialog can only be driven with the mouse. Typing a setup name and pressing Enter does nothing, and neither does Escape. With the title-bar close deliberately disabled, the only way out is clicking Cancel. Enter should act like the OK button (Save, Load or Set, depending on the mode), and Escape should act like Cancel, so the dialog can be used from the keyboard.

Right now init wires behaviour to only three things. There are action listeners on btnOk and btnCancel, and the list carries a selection listener and a mouse listener so that a double-click calls btnOk_actionPerformed. Nothing listens for keys. txtSetupName has no action listener and the root pane has no default button, so Enter in the name field or the list is ignored. Escape is not bound to anything. processWindowEvent also swallows WINDOW_CLOSING, which makes Cancel the only way to back out. In Save mode this is awkward: the user types a name into the text field and must then reach for the mouse to press Save.

The simplest fix that stays inside Swing's own conventions is to make btnOk the root pane's default button. A JTextField with no action listeners passes Enter on to the default button. The JList probably has no Enter binding of its own in the standard look and feels, so the root pane binding catches it there as well. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls btnCancel.doClick(). I could instead add a KeyListener to the list and the text field, since the class already implements MouseInputListener and routes events through itself. That would miss whichever component has focus, such as a button, and it would duplicate the OK logic. Going through the buttons means every key path runs exactly the code a click runs. That includes the empty-name and no-selection checks, the overwrite prompt, and the dispose at the end.

Because doClick fires a real ActionEvent, btnOk_actionPerformed still receives either an event or null, as it does now, and its branch choice still comes from the button text. That text is set after init, so registering the default button inside init is fine: the default button is the component itself, not its label. Escape closing the dialog does not contradict processWindowEvent's comment, because it presses Cancel rather than sending a close request. The imports grow by JComponent, for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. I use KeyStroke.getKeyStroke("ESCAPE") so that no KeyEvent import is needed.

Here are two examples. In Save mode, typing "home" into the text field and pressing Enter currently does nothing. With the change it behaves as if Save were clicked: it writes ./setups/home.set, or first asks to overwrite if that file exists. In Load mode with nothing selected, Enter currently does nothing. Afterwards it shows "You must select a setup to load first." and leaves the dialog open, exactly as clicking Load does. Escape in any mode hides and disposes the dialog, just as Cancel does.

A test should construct the dialog in each of the three modes and check that getRootPane().getDefaultButton() is btnOk. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke. The existing callers, which construct the dialog and in one test call btnOk_actionPerformed(null) directly, are unaffected.

@@ -21,11 +21,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -219,6 +221,17 @@
 				dispose();
 			}
 		});
+
+		// Keyboard shortcuts. Enter presses the OK button (Save, Load or Set) and Escape presses
+		// Cancel, so both run the same checks as a mouse click.
+		getRootPane().setDefaultButton( btnOk );
+		getRootPane().registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		// Row 0 is the list spanning both columns, row 1 is the name field and row 2 holds the two
